The rewarded-ad screen claims its reward by passing an ad type ("task", "click" or "view") to the presenter. Today that type must match exactly. A value such as "Task", "VIEW" or " click " is quietly treated as an unknown type. The user then gets the generic SVIP reward instead of the task or ad minutes they earned, and any task id is dropped. The presenter should accept these three types regardless of letter case and surrounding whitespace. It should always send them to the server in the lower-case form the endpoints expect. Missing, blank and truly unknown types should still fall back to the generic reward.

The two-argument loadEarn decides what to claim by comparing the type with three literals through "task".equals(type), "click".equals(type) and "view".equals(type). Anything that fails all three goes to the no-argument loadEarn, which asks VipApi.getRewardBanner2 for the SVIP reward and ignores taskId. The same exact comparisons then pick the request body (an "id" for tasks, a "type" otherwise) and the endpoint (vipConfigTask or vipEarn). The raw type string is what gets put into params.

The weakness is that the fallback is silent. The rewarded-ad activity passes its adType and taskId straight through, and those probably come from intent extras or server-driven configuration. A type whose only fault is its spelling is handled as if it were unknown. Take type "Task" with taskId 7. Today it misses all three comparisons, so the call becomes loadEarn(), the user gets banner minutes, and task 7 is never claimed. With the new lines, "Task" is normalised to "task". The request goes to vipConfigTask with params {"id":7}, exactly as "task" does today.

I want one normalised value that every decision in the method reads. So the first thing the method does is compute rewardType from type. The fallback test, the choice between "id" and "type", the value put under "type", and the endpoint choice in dispatcher.subscribe all use rewardType. If any one of them kept reading the raw type, a mixed-case input could pass the gate and still hit the wrong endpoint, or send "VIEW" to the server. So all four spots change together.

The normalising helper trims and lower-cases with Locale.ROOT. The locale matters. Plain toLowerCase() follows the device locale, and under a Turkish locale "CLICK" lower-cases to a dotless form that would match nothing. That would push users on such devices back into the fallback. Null stays null so that a missing type still takes the fallback path, as "task".equals(null) does today. A blank type trims to an empty string, which matches nothing and also falls back. Keeping the helper private and static fits the file, since it has no state and nothing outside needs it.

The code suggests an alternative: compare with equalsIgnoreCase at each site and keep the raw string. I reject it for two reasons. One of the sites does not compare, it sends: params.put("type", type) would then forward "VIEW" or " click " to the server, which today only ever receives the exact lower-case words. It would also leave whitespace unhandled. Normalising once and sending the normalised value keeps the wire format identical to what correct callers already produce. For "view", the body is still {"type":"view"} before encryption, and the request head is still built from those same params.

I also pull the three literals into private constants. They now appear in the gate, the params branch and the endpoint choice, and a typo in one copy would cause exactly the kind of silent misrouting this work is about. The comment with the "banner" example stays true. I extend it to show that " Click " is claimed as "click". The Javadoc of the two-argument loadEarn has to say that matching ignores case and surrounding whitespace, that the type is sent in lower case, and that null or blank types fall back. Its current wording implies exact matching. Locale needs a new import next to the other java.util imports.

Nothing else about the result changes. The callback built by newEarnCallback is untouched, so code 0 still reaches onOperationFailed with get_time and other codes reach onOperationError. Any exception while building the request is still reported as -1. The no-argument loadEarn is unchanged, and the callers that use it are unaffected. Callers that already pass exact lower-case types get byte-for-byte the same requests.

A test should pin down several cases. "Task", " click " and "VIEW" must reach the same endpoint with the same params as their lower-case forms. Null, "" and "banner" must still fall back to loadEarn(), with taskId ignored. With the default locale set to Turkish, "CLICK" must still be claimed as "click".

@@ -25,6 +25,7 @@
 import com.syvitia.app.framework.wl.lifecycle.ActivityLifecycleDispatcher;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EarnPresenter extends ActivityLifecycleDispatcher implements VipRedeemView {
@@ -35,6 +36,11 @@
     VipRedeemViewListener view;
 
     private Context mContext;
+
+    /** Reward types claimed by loadEarn(String, int); any other type falls back to loadEarn(). */
+    private static final String TYPE_TASK = "task";
+    private static final String TYPE_CLICK = "click";
+    private static final String TYPE_VIEW = "view";
 
     public EarnPresenter(VipRedeemView.VipRedeemViewListener view,Context mContext){
         this.view = view;
@@ -55,13 +61,16 @@
 
     /**
      * Claims the reward of a rewarded ad watched for the VIP centre: "task" claims that task
-     * (/v1/vip/task with its id), "click" and "view" the ad minutes (/vip/earn with the type). Any
-     * other type is the SVIP reward of loadEarn(). The result reaches the view as loadEarn's does.
+     * (/v1/vip/task with its id), "click" and "view" the ad minutes (/vip/earn with the type). The
+     * type is matched ignoring case and surrounding whitespace and is sent in lower case. Any other
+     * type, including a null or blank one, is the SVIP reward of loadEarn(). The result reaches the
+     * view as loadEarn's does.
      */
     public final void loadEarn(String type, int taskId) {
+        String rewardType = normalizeType(type);
         // Example: type "banner" matches none of the three types, so the call becomes loadEarn()
-        // and taskId is ignored.
-        if (!"task".equals(type) && !"click".equals(type) && !"view".equals(type)) {
+        // and taskId is ignored, while " Click " is claimed as "click".
+        if (!TYPE_TASK.equals(rewardType) && !TYPE_CLICK.equals(rewardType) && !TYPE_VIEW.equals(rewardType)) {
             loadEarn();
             return;
         }
@@ -69,11 +78,11 @@
             CoreHolder.getInstance().getVpnServerModule();
             Map<String, Object> params = new LinkedHashMap<>();
             // A task request carries only its numeric id, while click and view requests carry only
-            // the type, e.g. {"type":"view"}.
-            if ("task".equals(type)) {
+            // the normalised type, e.g. {"type":"view"}.
+            if (TYPE_TASK.equals(rewardType)) {
                 params.put("id", taskId);
             } else {
-                params.put("type", type);
+                params.put("type", rewardType);
             }
             Map<String, Object> body = new LinkedHashMap<>();
             // The params are serialised to JSON, UTF-8 encoded and encrypted into the single
@@ -85,13 +94,25 @@
             ApiService service = repository.httpClient.getApiService();
             // The endpoint depends on the type, but both replies are parsed as VipEarn and go to
             // the same kind of callback.
-            dispatcher.subscribe("task".equals(type) ? service.vipConfigTask(head, body) : service.vipEarn(head, body),
+            dispatcher.subscribe(TYPE_TASK.equals(rewardType) ? service.vipConfigTask(head, body) : service.vipEarn(head, body),
                     new HttpSubscriber<VipEarn>(newEarnCallback(), TypeTokenTransform.EnumType.VipEarn));
         } catch (Exception e) {
             if (view != null) {
                 view.onOperationError(-1);
             }
         }
+    }
+
+    /**
+     * Brings a reward type to the lower-case form the endpoints expect, or returns null when there
+     * is none. Lower-casing uses Locale.ROOT so that, for example, "CLICK" becomes "click" whatever
+     * the device locale is.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
